Plain (non-CONNECT) HTTP requests through the share proxy use up a whole client connection each. The response is piped back raw and the client socket closes once the origin hangs up. Browsers and package tools that reuse a proxy connection therefore reconnect for every request. If the origin closes without saying so, a client that tries to reuse the connection loses its next request.

The proxy should serve one plain request after another on the same client connection whenever the response has a clear end. It should fall back to closing only when it cannot tell where the response ends. CONNECT and SOCKS stay as they are.

Today `http` reads one request head and rewrites the request line to origin form. It strips `proxy-` and `connection:` headers, appends `Connection: close`, writes the result into a fresh direct channel, and hands everything to `pipe`. `pipe` copies both directions until something ends. The down copy closes the client output stream when the channel reaches EOF, and closing a socket's output stream closes the socket. So every plain request ends the client connection, because the upstream request asks the origin to close.

The response reaches the client unchanged. Its `Connection` header is whatever the origin chose, so the client is never told to keep the connection. Nothing after the first request on a connection is read as a request. Any second request the client sends goes into the dying channel as raw bytes.

The root cause is that the proxy never looks at message boundaries. To keep a client connection open it has to know where the request body ends and where the response body ends. With that knowledge it can go back to `readHead` for the next request. I choose to frame messages rather than keep a long-lived upstream channel per origin.

There are two reasons for that choice. The existing `Connection: close` to the origin already gives one channel per request, which is simple and matches how `openDirect` is used. It also means a client can switch hosts between requests, since each absolute URI opens its own channel.

I therefore split the work in two. `http` keeps the request-head parsing, the `authorized` check and the CONNECT path. It now returns a boolean saying whether the connection may carry another request, and `handle` loops on it. Every early exit that returns today returns false, so the 407, 400 and 502 answers still end the connection exactly as before. CONNECT still writes `200 Connection established`, clears the socket timeout and pipes, then returns false.

A new static `exchange` does one plain round trip over its own channel. `http` disconnects that channel in a `finally`. The channel input stream is still taken before anything is written, keeping the existing JSch note true. I wrap it in a `BufferedInputStream`, because the response head is now read byte by byte.

Request framing follows the request headers. `Transfer-Encoding` ending in `chunked` means chunked copying. Any other transfer coding answers `501 Not Implemented`, since the proxy cannot know where such a body ends. Otherwise a valid `Content-Length` gives a fixed copy and a malformed one answers `400 Bad Request`. No length means no body. Whether the client wants persistence comes from the `Connection` and `Proxy-Connection` tokens: `close` wins, `keep-alive` asks for it, and otherwise HTTP/1.1 defaults to keeping and HTTP/1.0 does not.

The upstream request is still the rewritten origin-form head with `Connection: close`. It now also strips `keep-alive:` and `expect:`. Removing `Expect` matters because the body is now sent before the response is read, not concurrently. A client waiting for `100 Continue` would otherwise stall until its own timeout. So for an HTTP/1.1 request that carries a body and `Expect: 100-continue`, the proxy writes `HTTP/1.1 100 Continue` to the client itself and then forwards the body.

For the response, the head is read with `readHead`. That method gains a charset parameter: the client path keeps UTF-8 and the response uses ISO-8859-1, so arbitrary header bytes pass through unaltered. Interim 1xx heads other than 101 are dropped, and the proxy waits for the final one. Two cases fall back to raw pass-through to the client, followed by a copy until EOF and a close, which is today's behaviour. One is a head that does not end in CRLFCRLF, such as a bare-LF origin or a truncated head. The other is a head whose status cannot be parsed. If the origin closes before sending anything, the client now gets `502 Bad Gateway` instead of a silent close.

The response body rule is as follows. HEAD, 204 and 304 have no body. Chunked and a valid `Content-Length` are delimited. A 101, another transfer coding or no length means close-delimited. The outgoing head drops `connection:`, `keep-alive:` and `proxy-connection:` lines and appends `Connection: keep-alive` only when the client wanted it and the response is delimited; otherwise it appends `Connection: close`. Close-delimited bodies go through the existing `copy`, which closes the client output, and `exchange` returns false. This is the one place clients see a different header than the origin sent. It is needed, because the origin's header described the proxy-to-origin hop, not the client's.

The chunk copier reads each size line with a bounded `readLine` (at most `MAX_HEAD` bytes, CR stripped) and writes it back with CRLF. It parses the hex size before any `;` extension and copies size plus two bytes for the data and its CRLF. On a zero size it copies trailer lines up to the empty one. A negative or unparseable size, or EOF mid-stream, returns false, so the connection closes and the client sees the truncation. `copyFixed` reads at most the remaining count, flushes after every write because JSch's channel stream buffers until flushed, and reports bytes through `TunnelService.addUp` and `addDown` like `copy` does. The rewritten response head is counted as downstream, as it was when it passed through `pipe`.

Take a request `GET http://h/a HTTP/1.1` with `Proxy-Connection: keep-alive` and a response `HTTP/1.1 200 OK`, `Content-Length: 5`, `hello`. Today the origin receives `GET /a HTTP/1.1` with `Connection: close`. The client receives the response bytes verbatim and then its socket closes. Under the new lines the origin receives the same request. The client receives `HTTP/1.1 200 OK`, `Content-Length: 5`, `Connection: keep-alive` and the five body bytes. `http` returns true, and `readHead` waits for the next request under the 120-second socket timeout already set in `handle`. If the same client speaks HTTP/1.0 without any keep-alive token, it gets `Connection: close` and the loop ends after the response.

There are some edge cases. Because the body is sent before the response is read, an origin that answers early and closes may make the channel write fail. The exception reaches `handle`, which drops the connection, so nothing worse than today happens. An idle kept connection ends by the existing socket timeout exception, which `handle` already swallows. A CONNECT arriving after plain requests on the same connection works, because each loop iteration parses afresh. `header` takes the first matching line, so duplicate `Content-Length` headers use the first value. Each kept request is checked by `authorized` again, and browsers resend `Proxy-Authorization` on every request.

A test should pin down several things. Two sequential GETs on one client socket, with `Content-Length` and with chunked responses, should both succeed, and the rewritten `Connection` header should be present. A HEAD response carrying a `Content-Length` must not wait for a body. A close-delimited response must still stream fully and then close. A chunked request body with trailers should arrive intact upstream. An `Expect: 100-continue` upload should get the proxy's `100 Continue` before any body is read. A 103 interim head should never reach the client.

@@ -2,6 +2,7 @@
 
 import com.jcraft.jsch.ChannelDirectTCPIP;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -12,6 +13,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Locale;
@@ -19,7 +21,8 @@
 /**
  * Proxy listening on all interfaces. Accepts either:
  *  - SOCKS5 (username/password auth), or
- *  - HTTP proxy (CONNECT + plain absolute-URI requests, Basic authentication)
+ *  - HTTP proxy (CONNECT + plain absolute-URI requests, Basic authentication); plain requests
+ *    keep the client connection open between requests when the response is delimited
  *
  * Username is fixed to "share"; password is the configured share password (or empty).
  * Every connection is tunnelled through the SSH transport.
@@ -88,7 +91,9 @@
                 socks(sock, in, out);
             } else {                         // assume HTTP
                 in.unread(first);
-                http(sock, in, out);
+                while (http(sock, in, out)) {
+                    // the client keeps the connection open for its next request
+                }
             }
         } catch (Exception ignored) {
         }
@@ -204,22 +209,23 @@
 
     // ------------------------------------------------------------------ HTTP
 
-    private void http(Socket sock, InputStream in, OutputStream out) throws IOException {
-        String head = readHead(in);
-        if (head == null) return;
+    /** Serves one request; true when the client connection can carry another one. */
+    private boolean http(Socket sock, InputStream in, OutputStream out) throws IOException {
+        String head = readHead(in, StandardCharsets.UTF_8);
+        if (head == null) return false;
         String[] lines = head.split("\r\n");
-        if (lines.length == 0) return;
+        if (lines.length == 0) return false;
 
         if (!authorized(lines)) {
             out.write(("HTTP/1.1 407 Proxy Authentication Required\r\n"
                     + "Proxy-Authenticate: Basic realm=\"ExampleVPN\"\r\n"
                     + "Content-Length: 0\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
             out.flush();
-            return;
+            return false;
         }
 
         String[] req = lines[0].split(" ");
-        if (req.length < 3) { fail(out, "400 Bad Request"); return; }
+        if (req.length < 3) { fail(out, "400 Bad Request"); return false; }
         String method = req[0];
         String uri = req[1];
         String version = req[2];
@@ -231,13 +237,13 @@
         if (connect) {
             // CONNECT host:port
             int colon = uri.lastIndexOf(':');
-            if (colon <= 0) { fail(out, "400 Bad Request"); return; }
+            if (colon <= 0) { fail(out, "400 Bad Request"); return false; }
             host = uri.substring(0, colon);
             try {
                 port = Integer.parseInt(uri.substring(colon + 1).trim());
             } catch (NumberFormatException e) {
                 fail(out, "400 Bad Request");
-                return;
+                return false;
             }
             path = null;
         } else {
@@ -247,9 +253,9 @@
                 u = URI.create(uri);
             } catch (IllegalArgumentException e) {
                 fail(out, "400 Bad Request");
-                return;
-            }
-            if (u.getHost() == null) { fail(out, "400 Bad Request"); return; }
+                return false;
+            }
+            if (u.getHost() == null) { fail(out, "400 Bad Request"); return false; }
             host = u.getHost();
             port = u.getPort() > 0 ? u.getPort() : 80;
             path = u.getRawPath();
@@ -262,32 +268,123 @@
             chan = tunnel.openDirect(host, port, 20000);
         } catch (Exception ex) {
             fail(out, "502 Bad Gateway");
-            return;
+            return false;
         }
         // Taken before the request goes out: JSch drops data that arrives before it exists.
         InputStream chanIn = chan.getInputStream();
-        OutputStream chanOut = chan.getOutputStream();
-        if (connect) {
-            out.write("HTTP/1.1 200 Connection established\r\n\r\n"
-                    .getBytes(StandardCharsets.US_ASCII));
-            out.flush();
-        } else {
-            // Re-issue a plain origin-form request, stripping proxy headers.
-            StringBuilder sb = new StringBuilder();
-            sb.append(method).append(' ').append(path).append(' ').append(version).append("\r\n");
-            for (int i = 1; i < lines.length; i++) {
-                String line = lines[i];
-                if (line.isEmpty()) continue;
-                String low = line.toLowerCase(Locale.US);
-                if (low.startsWith("proxy-") || low.startsWith("connection:")) continue;
-                sb.append(line).append("\r\n");
-            }
-            sb.append("Connection: close\r\n\r\n");
-            chanOut.write(sb.toString().getBytes(StandardCharsets.UTF_8));
-            chanOut.flush();
-        }
+        if (!connect) {
+            try {
+                return exchange(lines, method, path, version, in, out,
+                        new BufferedInputStream(chanIn), chan.getOutputStream());
+            } finally {
+                chan.disconnect();
+            }
+        }
+        out.write("HTTP/1.1 200 Connection established\r\n\r\n"
+                .getBytes(StandardCharsets.US_ASCII));
+        out.flush();
         sock.setSoTimeout(0); // the client may send nothing while it downloads
         pipe(chan, chanIn, in, out);
+        return false;
+    }
+
+    /**
+     * Forwards one plain request and its response over its own channel. Returns true when the
+     * response carried its own framing and the client asked to keep the connection.
+     */
+    private static boolean exchange(String[] lines, String method, String path, String version,
+            InputStream in, OutputStream out, InputStream chanIn, OutputStream chanOut)
+            throws IOException {
+        String te = header(lines, "Transfer-Encoding");
+        boolean chunked = te != null && te.toLowerCase(Locale.US).endsWith("chunked");
+        if (te != null && !chunked) { fail(out, "501 Not Implemented"); return false; }
+        long length = 0;
+        String cl = header(lines, "Content-Length");
+        if (!chunked && cl != null) {
+            length = parseLength(cl);
+            if (length < 0) { fail(out, "400 Bad Request"); return false; }
+        }
+        boolean keep = keepAlive(lines, version);
+
+        // Re-issue a plain origin-form request, stripping proxy and hop-by-hop headers.
+        StringBuilder sb = new StringBuilder();
+        sb.append(method).append(' ').append(path).append(' ').append(version).append("\r\n");
+        for (int i = 1; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.isEmpty()) continue;
+            String low = line.toLowerCase(Locale.US);
+            if (low.startsWith("proxy-") || low.startsWith("connection:")
+                    || low.startsWith("keep-alive:") || low.startsWith("expect:")) continue;
+            sb.append(line).append("\r\n");
+        }
+        sb.append("Connection: close\r\n\r\n");
+        chanOut.write(sb.toString().getBytes(StandardCharsets.UTF_8));
+        chanOut.flush();
+
+        // Expect is not forwarded, so the go-ahead for the body comes from here.
+        String expect = header(lines, "Expect");
+        if (expect != null && expect.equalsIgnoreCase("100-continue")
+                && (chunked || length > 0) && "HTTP/1.1".equalsIgnoreCase(version)) {
+            out.write("HTTP/1.1 100 Continue\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+            out.flush();
+        }
+        boolean sent = chunked ? copyChunked(in, chanOut, true)
+                : copyFixed(in, chanOut, length, true);
+        if (!sent) return false;
+
+        String resp;
+        int status;
+        while (true) {
+            resp = readHead(chanIn, StandardCharsets.ISO_8859_1);
+            if (resp == null) { fail(out, "502 Bad Gateway"); return false; }
+            status = resp.endsWith("\r\n\r\n") ? status(resp) : -1;
+            if (status < 0) {
+                // Not a head this proxy can frame: pass it on and let the close delimit it.
+                byte[] raw = resp.getBytes(StandardCharsets.ISO_8859_1);
+                out.write(raw);
+                out.flush();
+                TunnelService.addDown(raw.length);
+                copy(chanIn, out, false);
+                return false;
+            }
+            if (status < 100 || status >= 200 || status == 101) break;
+            // Interim responses (100 Continue, 103 Early Hints) are dropped.
+        }
+
+        String[] rl = resp.split("\r\n");
+        String rte = header(rl, "Transfer-Encoding");
+        boolean rchunked = rte != null && rte.toLowerCase(Locale.US).endsWith("chunked");
+        boolean bodyless = status != 101 && ("HEAD".equalsIgnoreCase(method)
+                || status == 204 || status == 304);
+        long rlen = -1;
+        String rcl = header(rl, "Content-Length");
+        if (!bodyless && rte == null && rcl != null) rlen = parseLength(rcl);
+        boolean framed = bodyless || (status != 101 && (rchunked || rlen >= 0));
+        keep = keep && framed;
+
+        StringBuilder rh = new StringBuilder(rl[0]).append("\r\n");
+        for (int i = 1; i < rl.length; i++) {
+            String line = rl[i];
+            if (line.isEmpty()) continue;
+            String low = line.toLowerCase(Locale.US);
+            if (low.startsWith("connection:") || low.startsWith("keep-alive:")
+                    || low.startsWith("proxy-connection:")) continue;
+            rh.append(line).append("\r\n");
+        }
+        rh.append(keep ? "Connection: keep-alive\r\n\r\n" : "Connection: close\r\n\r\n");
+        byte[] rb = rh.toString().getBytes(StandardCharsets.ISO_8859_1);
+        out.write(rb);
+        out.flush();
+        TunnelService.addDown(rb.length);
+
+        if (bodyless) return keep;
+        if (!framed) {
+            copy(chanIn, out, false); // delimited by the origin closing
+            return false;
+        }
+        boolean done = rchunked ? copyChunked(chanIn, out, false)
+                : copyFixed(chanIn, out, rlen, false);
+        return keep && done;
     }
 
     private boolean authorized(String[] lines) {
@@ -307,23 +404,74 @@
         return false;
     }
 
+    /** Value of the first header with this name (case ignored), or null. */
+    private static String header(String[] lines, String name) {
+        for (int i = 1; i < lines.length; i++) {
+            String line = lines[i];
+            int colon = line.indexOf(':');
+            if (colon <= 0) continue;
+            if (line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+                return line.substring(colon + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /** Whether the client asked to keep its connection after this request. */
+    private static boolean keepAlive(String[] lines, String version) {
+        boolean close = false;
+        boolean keep = false;
+        for (String name : new String[] { "Connection", "Proxy-Connection" }) {
+            String value = header(lines, name);
+            if (value == null) continue;
+            for (String token : value.split(",")) {
+                String t = token.trim();
+                if (t.equalsIgnoreCase("close")) close = true;
+                else if (t.equalsIgnoreCase("keep-alive")) keep = true;
+            }
+        }
+        if (close) return false;
+        return keep || "HTTP/1.1".equalsIgnoreCase(version);
+    }
+
+    /** Content-Length value, or -1 when it is not a non-negative number. */
+    private static long parseLength(String value) {
+        try {
+            long n = Long.parseLong(value.trim());
+            return n >= 0 ? n : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Status code of a complete response head, or -1 when it is not an HTTP status line. */
+    private static int status(String head) {
+        String[] parts = head.substring(0, head.indexOf("\r\n")).split(" ");
+        if (parts.length < 2 || !parts[0].startsWith("HTTP/")) return -1;
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** Reads until the HTTP header terminator; null on EOF before any byte. */
-    private static String readHead(InputStream in) throws IOException {
+    private static String readHead(InputStream in, Charset cs) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         int state = 0; // matches "\r\n\r\n"
         while (bos.size() < MAX_HEAD) {
             int b = in.read();
-            if (b < 0) return bos.size() == 0 ? null : bos.toString(StandardCharsets.UTF_8.name());
+            if (b < 0) return bos.size() == 0 ? null : bos.toString(cs.name());
             bos.write(b);
             if ((state == 0 || state == 2) && b == '\r') { state++; continue; }
             if ((state == 1 || state == 3) && b == '\n') {
                 state++;
-                if (state == 4) return bos.toString(StandardCharsets.UTF_8.name());
+                if (state == 4) return bos.toString(cs.name());
                 continue;
             }
             state = (b == '\r') ? 1 : 0;
         }
-        return bos.toString(StandardCharsets.UTF_8.name()); // truncated -> best effort
+        return bos.toString(cs.name()); // truncated -> best effort
     }
 
     private static void fail(OutputStream out, String status) {
@@ -364,4 +512,72 @@
         }
         try { out.close(); } catch (IOException ignored) {}
     }
+
+    /** Copies exactly n bytes; false when the input ends first. */
+    private static boolean copyFixed(InputStream in, OutputStream out, long n, boolean up)
+            throws IOException {
+        byte[] buf = new byte[16384];
+        while (n > 0) {
+            int r = in.read(buf, 0, (int) Math.min(buf.length, n));
+            if (r < 0) return false;
+            out.write(buf, 0, r);
+            out.flush();
+            n -= r;
+            if (up) TunnelService.addUp(r); else TunnelService.addDown(r);
+        }
+        out.flush();
+        return true;
+    }
+
+    /** Copies one chunked body including its trailers; false when it is cut short or invalid. */
+    private static boolean copyChunked(InputStream in, OutputStream out, boolean up)
+            throws IOException {
+        while (true) {
+            String line = readLine(in);
+            if (line == null) return false;
+            writeLine(out, line, up);
+            int semi = line.indexOf(';');
+            long size;
+            try {
+                size = Long.parseLong((semi < 0 ? line : line.substring(0, semi)).trim(), 16);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (size < 0) return false;
+            if (size == 0) break;
+            if (!copyFixed(in, out, size + 2, up)) return false; // data and its CRLF
+        }
+        while (true) { // trailer section up to the empty line
+            String line = readLine(in);
+            if (line == null) return false;
+            writeLine(out, line, up);
+            if (line.isEmpty()) {
+                out.flush();
+                return true;
+            }
+        }
+    }
+
+    /** One CRLF- or LF-terminated line without its terminator; null on EOF or overlong line. */
+    private static String readLine(InputStream in) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        while (bos.size() < MAX_HEAD) {
+            int b = in.read();
+            if (b < 0) return null;
+            if (b == '\n') {
+                byte[] raw = bos.toByteArray();
+                int len = raw.length > 0 && raw[raw.length - 1] == '\r'
+                        ? raw.length - 1 : raw.length;
+                return new String(raw, 0, len, StandardCharsets.ISO_8859_1);
+            }
+            bos.write(b);
+        }
+        return null;
+    }
+
+    private static void writeLine(OutputStream out, String line, boolean up) throws IOException {
+        byte[] b = (line + "\r\n").getBytes(StandardCharsets.ISO_8859_1);
+        out.write(b);
+        if (up) TunnelService.addUp(b.length); else TunnelService.addDown(b.length);
+    }
 }
